The privacy page viewer opens web links inside its own view, but it gives the reader no way back through them. Pressing back after following a link closes the whole screen, so the reader loses the document they came from. Rotating the device, or any other recreation of the screen, also drops them back on the first page.

Back should return through the pages the reader has opened and close the screen only from the first one. After a recreation the reader should be on the same page, with back still working. A fresh opening should behave as it does today.

The class comment states the behaviour that creates the need: links with an http prefix load in the same WebView. One screen can therefore hold several pages in sequence, and the WebView keeps a back/forward list of them. Nothing in the activity uses that list. There is no handling of the back button beside onCreate, so the inherited behaviour applies and the activity finishes whichever page is open.

Recreation has the same gap. onCreate receives savedInstanceState and hands it to super, but initWebView takes no argument and ends with an unconditional webView.loadUrl(url). The visited pages belong to the old WebView instance, and the new one starts from the address in the intent. A WebView does not put its page list into the ordinary view state by itself, so having an id in the layout does not help.

Take a reader who opens page A, follows a link to page B and then one to page C. Under the present lines, back on page C closes the screen. With the new handling, canGoBack() is true on C and on B, so the first press shows B and the second shows A. On A canGoBack() is false, super.onBackPressed() runs, and the third press closes the screen.

Now take the same reader rotating the device on page B, having come from A. Today the new activity calls loadUrl with the address of A, and B is gone. With the state saved, restoreState rebuilds the list with A and B and the position on B, so B appears and one press of back leads to A. If the manifest already keeps the activity alive across rotation, which still has to be checked, that case never reaches this code, but recreation after the system reclaims the process does.

For back I override onBackPressed, because it is the smallest hook and leaves the default in place for the final press. An alternative is to keep my own stack of addresses as links are followed. That would duplicate what the WebView already tracks, and it would miss pages reached by script or by moving within a page. Asking the WebView is simpler and cannot drift from what is on screen.

For recreation I could save only the current address and load it again. That would bring B back, but with an empty history behind it, so back would close the screen and the first half of the feature would fail after every rotation. saveState and restoreState carry the list and the position together, which is what back needs. They do not promise to keep the rendered content, so the restored page is probably fetched or read from cache again, and I do not claim more than the right page and its history.

Order matters in initWebView. The platform documentation warns against calling restoreState on a WebView that has already loaded something, so restoring has to happen instead of loadUrl and not after it. It also has to come after the settings, because a restored page needs JavaScript and the rest just as a freshly loaded one does. The final step of the method is therefore the right place, and the comment that speaks only of loadUrl has to mention the restored pages too.

restoreState returns null when it has nothing usable, and I lean on that. A null savedInstanceState means a first start, and the small restoring method answers false, so the url is loaded exactly as now. A bundle that holds no pages, or one that cannot be read, also gives false and falls back to the same load. The reader then gets the first page and not an empty view. When nothing was ever loaded, saveState writes nothing and canGoBack() is false, so back simply closes the screen.

One behaviour is worth knowing in advance. A page that forwards the reader by script after it has loaded can stay in the history, and going back to it may forward them again. That is common to in-app browsing built on this list, and privacy documents probably rarely do it, so I leave it alone and do not guess which entries to skip. The screen title also still comes from the intent, whichever page is showing. The visible change is limited to the back button and to what appears after a recreation.

An instrumented test should open the activity on one local page, follow a link to a second, press back and expect the first page with the activity still alive, then press back again and expect it to finish. A second test should recreate the activity on the linked page and expect that page to be shown, with canGoBack() true. A third should start it with no saved state and expect the url from the intent to be loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address and title come from the "url" and "title" intent extras. onCreate
  * inflates the layout and calls initWebView. That method installs a WebViewClient, sets the title,
- * configures the WebView settings and loads the page. Links with an http prefix load in the same
- * WebView, and any other scheme goes to the system as an ACTION_VIEW intent. onDestroy releases
- * the WebView.
+ * configures the WebView settings and then restores the saved pages or, when there are none, loads
+ * the page from the intent. Links with an http prefix load in the same WebView, and any other
+ * scheme goes to the system as an ACTION_VIEW intent. The back button returns through the visited
+ * pages before it closes the screen. onSaveInstanceState keeps those pages for the case that the
+ * system recreates the activity. onDestroy releases the WebView.
  */
 package com.iflytek.docs.business.privacy;
 
@@ -33,7 +35,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_detail);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the position among them, so that a rotation does not send
+        // the reader back to the first page. Nothing is written when no page has been loaded.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Web links open in the same WebView, so back first returns to the page the link was on.
+        // On the first page, or when nothing has been loaded, it closes the screen as usual.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -45,7 +66,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // The intent field is read further down for the extras; the link handler below declares
         // its own local intent and does not touch this field.
         intent = getIntent();
@@ -94,7 +115,8 @@
             return;
         }
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // The settings are applied before loadUrl, so the first page load already uses them.
+        // The settings are applied before any page is restored or loaded, so the first page shown
+        // already uses them.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //编码
@@ -110,6 +132,24 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setBuiltInZoomControls(false);
-        webView.loadUrl(url);
+        // On a first start there is nothing to restore, so the url from the intent is loaded. It
+        // is also the fallback when the saved pages cannot be restored.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState and shows the one that was open. Must run
+     * before the WebView loads anything else.
+     *
+     * @return true if pages were restored, false if the caller still has to load one
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no pages or they cannot be read.
+        return webView.restoreState(savedInstanceState) != null;
     }
 }
